When a flow's follow state changes while its row is on screen, the follow button and the progress bar swap abruptly: one disappears and the other pops in at full opacity. On a quick request this looks like a flicker. When the adapter refreshes only the follow state, the control for the new state should fade in briefly. A refresh that changes nothing must not animate. Binding a row must still draw its state immediately, and a reused row must never show a half-finished fade from the flow it displayed before.

The follow area of a row has three looks: the progress bar while isFollowing is true, the button with the followed text, and the button with the follow text. At present updateFollowState picks one of them and applies it with show() and hide(), so the swap happens within a single frame. bindData ends by calling the same function, which means that drawing a fresh row and reacting to a state change on a visible row go through exactly the same path.

That shared path is the core of the problem. A fade is right only when the user is looking at a row whose state has just changed. If I simply put an animation inside updateFollowState, every row would also fade its button during scrolling, because bindData calls it too. The two uses therefore have to separate: one function that draws a state immediately, and updateFollowState on top of it, which adds the fade. The adapter already calls updateFollowState(data) on a FlowViewHolder directly, so that name and signature stay as they are and the adapter needs no change.

To know whether something changed, the holder has to remember what it drew last. Keeping a reference to the last ExploreFlow would be the obvious choice, but it is fragile: the adapter may well modify the same object and pass it back, and then the old and new values would always compare equal. I store a small enum value, FollowState, taken from the flags at the moment of drawing. It also gives the three looks names, so the if chain compares states instead of rereading the flags. The order of the checks moves into followStateOf, where isFollowing still comes before isFollowed.

Take a visible row that was bound with isFollowing false and isFollowed false. The user taps follow, and the adapter passes the flow with isFollowing true. Today the button vanishes and the progress bar appears at full opacity at once. With the new code, the state goes from NOT_FOLLOWED to IN_PROGRESS, the button is hidden, and the progress bar starts at alpha 0 and reaches 1 over 150 ms. When the flow then arrives with isFollowing false and isFollowed true, the state becomes FOLLOWED and the button fades in with the followed text in the hint colour. If that same flow is passed again, the state equals shownState and the function returns, so nothing flashes.

I fade in only the new control and hide the old one immediately. A true cross-fade would keep both views visible for a while, and the hiding of the old one would depend on an end callback, which could fire after the holder has moved on to another flow. With a fade-in only, visibility, text and colour are already final when updateFollowState returns, and alpha is the only thing still moving. It also covers a direct change from followed to not followed, where the same button stays visible and only its text and colour differ.

Recycling is the case that needs the most care. A holder can be rebound while a fade is still running, and without cleanup the next flow would inherit a partly transparent button. drawFollowState therefore cancels any animation on both views and sets their alpha back to 1 before it applies the state. The same cleanup handles a request that finishes in less than 150 ms: the progress bar's fade is stopped, and the bar is back at full alpha the next time a bind shows it.

Resetting alpha to 1 assumes that the layout gives neither view an alpha of its own. That is probably so, but it should be checked in the row layout. If the system animator scale is turned off, ViewPropertyAnimator goes straight to the end value, so the control still ends up fully visible. The button also stays clickable during the fade, because alpha does not affect touch handling.

The header comment describes updateFollowState as a plain refresh, so it has to mention the fade as well. Otherwise someone might later route bindData back through that function and bring the animation into scrolling.

A test should pin down four things. After bindData, the visible control has alpha 1 for each of the three states. After updateFollowState with a changed state, the right view is visible and its alpha ends at 1. A second call with an unchanged state leaves alpha alone. Finally, calling bindData with another flow in the middle of a fade leaves both views at alpha 1. A flow with both flags true should still show the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Binds one flow row: a thumbnail, a title, and a follow button whose look depends on the flow's
  * follow state. The follow button's click is registered in init so the base holder reports it.
- * bindData draws the whole row. The adapter can call updateFollowState on its own to refresh just
- * the button and progress bar.
+ * bindData draws the whole row at once. The adapter can call updateFollowState on its own to
+ * refresh just the button and progress bar; a changed state then fades in.
  */
 package com.tencent.ait.explore.adapter.viewholder
 
@@ -24,6 +24,12 @@
 import com.tencent.ait.explore.data.ExploreFlow
 
 class FlowViewHolder(itemView: View) : ClickableViewHolder<ExploreFlow>(itemView) {
+    private enum class FollowState { IN_PROGRESS, FOLLOWED, NOT_FOLLOWED }
+
+    // The state drawn last. It is kept apart from the flow, because the same flow object may be
+    // changed in place and passed in again.
+    private var shownState: FollowState? = null
+
     init {
         bindClickListener(R.id.explore_btn_follow)
     }
@@ -45,20 +51,38 @@
 
         itemView.findViewById<TextView>(R.id.explore_tv_title).text = data.title
 
-        updateFollowState(data)
+        drawFollowState(followStateOf(data))
     }
 
+    // For a row already on screen: fades in the control of the new state, and does nothing when
+    // the state is the one already shown.
     fun updateFollowState(data: ExploreFlow) {
+        val state = followStateOf(data)
+        if (state == shownState) return
+        drawFollowState(state)
+        val shownId = if (state == FollowState.IN_PROGRESS) R.id.explore_pb else R.id.explore_btn_follow
+        itemView.findViewById<View>(shownId).apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(FOLLOW_FADE_MS).start()
+        }
+    }
+
+    private fun drawFollowState(state: FollowState) {
+        shownState = state
         val btn = itemView.findViewById<TextView>(R.id.explore_btn_follow)
-        // isFollowing is checked first, so while a request runs only the spinner shows; a flow
-        // that is both following and followed still shows progress.
-        if (data.isFollowing) {
+        val pb = itemView.findViewById<ProgressBar>(R.id.explore_pb)
+        // A fade still running belongs to the previous state, or to the previous row.
+        listOf<View>(btn, pb).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        if (state == FollowState.IN_PROGRESS) {
             // show progress
-            itemView.findViewById<ProgressBar>(R.id.explore_pb).show()
+            pb.show()
             btn.hide()
-        } else if (data.isFollowed) {
+        } else if (state == FollowState.FOLLOWED) {
             //show if followed.
-            itemView.findViewById<ProgressBar>(R.id.explore_pb).hide()
+            pb.hide()
             btn.apply {
                 setText(R.string.explore_followed)
                 setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_text_color_hint))
@@ -66,7 +90,7 @@
             }
         } else {
             //show follow
-            itemView.findViewById<ProgressBar>(R.id.explore_pb).hide()
+            pb.hide()
             btn.apply {
                 setText(R.string.explore_follow)
                 setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_text_color_blue))
@@ -74,4 +98,16 @@
             }
         }
     }
+
+    // isFollowing is checked first, so while a request runs only the spinner shows; a flow that is
+    // both following and followed still shows progress.
+    private fun followStateOf(data: ExploreFlow): FollowState = when {
+        data.isFollowing -> FollowState.IN_PROGRESS
+        data.isFollowed -> FollowState.FOLLOWED
+        else -> FollowState.NOT_FOLLOWED
+    }
+
+    private companion object {
+        const val FOLLOW_FADE_MS = 150L
+    }
 }
